The client animation predicate for the flame spirit repeats the animation names and loop behaviour that the FireAnimation enum already defines, so the server and client views of an animation can silently drift. The enum should be the single source of both.

Each FireAnimation constant already carries everything the client needs. It has an animation name such as "animation.flame_ghost.shoot" and an isLooping flag that the server uses to decide when SHOOT ends. The GeckoLib predicate ignores all of that. It switches on the current animation and rebuilds each RawAnimation from string literals and a hand-picked LoopType. There is even a comment whose only job is to say that PLAY_ONCE matches SHOOT being non-looping on the server. If someone renames an animation, changes its looping, or adds a constant, there are two places to keep in step. Any new constant would also fall into the default branch and play the idle clip.

I am letting the enum produce its own RawAnimation from animationName and isLooping, mapping looping to LoopType.LOOP and non-looping to LoopType.PLAY_ONCE. The predicate then shrinks to setting speed 1.0 and handing the controller the current animation's RawAnimation. Another option is to keep the switch and only swap the literals for getAnimationName(). That still leaves the loop type chosen per case by hand, and that choice is the part most likely to drift. A lookup map keyed by animation would add state for no benefit, since the enum already keys it.

Behaviour stays the same for both existing values. With SHOOT current, the old branch plays "animation.flame_ghost.shoot" with PLAY_ONCE. The new code reads the same name, and isLooping is false, so it also plays PLAY_ONCE. With IDLE current, the old default branch plays "animation.flame_ghost.idle" with LOOP. The new code reads that name, and isLooping is true, so LOOP. getCurrentAnimation goes through fromId, which only ever returns a real constant, so the predicate never sees a value without a definition. The animation speed stays 1.0D in every case, as it was in both branches, and PlayState.CONTINUE is still returned.

No callers change. The model class only references the entity for its animation resource, and the enum's existing getters keep their signatures. The comment about PLAY_ONCE matching the server side disappears along with the switch, because that correspondence is now built in rather than stated. A test should check that each constant's RawAnimation uses its own name and a loop type that agrees with isLooping.

@@ -109,6 +109,15 @@
         }
 
         /**
+         * Builds the client-side animation from this entry's name, looping when the server treats
+         * it as looping and playing once otherwise.
+         */
+        public RawAnimation toRawAnimation() {
+            return RawAnimation.begin().then(animationName,
+                    isLooping ? Animation.LoopType.LOOP : Animation.LoopType.PLAY_ONCE);
+        }
+
+        /**
          * Any out-of-range ordinal, such as a bad value read from a save, maps to IDLE instead of
          * throwing.
          */
@@ -426,23 +435,10 @@
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> animationState) {
         FireAnimation currentAnim = getCurrentAnimation();
 
-        switch(currentAnim) {
-            case SHOOT:
-                // Shooting
-                animationState.getController().setAnimationSpeed(1.0D);
-                // PLAY_ONCE matches SHOOT being non-looping on the server side.
-                animationState.getController().setAnimation(RawAnimation.begin()
-                        .then("animation.flame_ghost.shoot", Animation.LoopType.PLAY_ONCE));
-                return PlayState.CONTINUE;
-
-            default:
-                // Otherwise, we are idle
-                animationState.getController().setAnimationSpeed(1.0D);
-                animationState.getController().setAnimation(RawAnimation.begin()
-                        .then("animation.flame_ghost.idle", Animation.LoopType.LOOP));
-
-                return PlayState.CONTINUE;
-        }
+        // The enum supplies both the animation name and its loop type.
+        animationState.getController().setAnimationSpeed(1.0D);
+        animationState.getController().setAnimation(currentAnim.toRawAnimation());
+        return PlayState.CONTINUE;
     }
 
     @Override
